When a group message comes from someone not stored locally, their details are fetched but a successful result is ignored, so the chat may keep showing an unknown sender. Refresh the chat once the details arrive, and let subclasses receive the fetched user.

For a group message, the listener checks whether the sender is in the friend table or the user table, and calls GetHttpUtil.getUserInfo only when both lookups return null. The success callback then has an empty body, so the User it receives goes nowhere. The refresh mentioned in the comment comes after the request has been started, so it probably runs before the answer is back. Nothing in the callback tells the chat to look again.

I want the success callback to pass the user to a protected method, onGroupSenderLoaded, whose default posts the empty message 1. Posting straight from the callback would be shorter, but it would still discard the User. ChatActivity already creates its listener as an anonymous subclass, so an overridable method suits how the class is used, and a new constructor argument would only burden that call. Because the method has a body, existing subclasses compile unchanged and get the extra refresh. Whether getUserInfo stores the user itself still has to be checked; if it does not, an override is the place to do so before calling super.

Take sender 42, found in neither table. Today a successful lookup ends in the empty callback and posts nothing; afterwards it posts one message with what = 1. Take sender 7, present in the friend table: the condition is false, no lookup starts, and the new method is never reached. A failed lookup for 42 stays silent, since there is nothing new to show.

The callback may arrive on a different thread, which is fine for sendEmptyMessage but matters to anyone touching views in an override, so the method's comment should say so. The comment claiming that neither callback does anything also has to change. A test should pin down that success hands over the same User and posts exactly one further refresh, that failure posts none, and that a known sender triggers no lookup.

@@ -70,15 +70,16 @@
                     JFMessageManager.getInstance().markedAsRead(struct);
                     int fromUserID = struct.getFromUserId();
                     // The remote user lookup runs only when the sender is in neither the friend
-                    // table nor the user table. Neither callback does anything here, and an
-                    // exception is printed without stopping the refresh below.
+                    // table nor the user table. A loaded user is handed to onGroupSenderLoaded, a
+                    // failed lookup does nothing, and an exception is printed without stopping the
+                    // refresh below.
                     if (weChatDBManager.getOneFriendById(fromUserID) == null
                             && weChatDBManager.getOneUserById(fromUserID) == null) {
                         try {
                             GetHttpUtil.getUserInfo(fromUserID, mContext, new GetHttpUtil.GetUserListener() {
                                 @Override
                                 public void onGetUserSuccess(User user) {
-
+                                    onGroupSenderLoaded(user);
                                 }
 
                                 @Override
@@ -112,6 +113,16 @@
         LogUtils.i(TAG, "onReceive------消息状态：" + struct.toString());
     }
 
+    /**
+     * Called when the remote lookup of a group sender missing from the local tables succeeds. The
+     * default posts a refresh; an override that still wants it calls super. Runs on whatever thread
+     * the lookup reports on, so an override must not assume the main thread.
+     * @param user the user as delivered by the lookup
+     */
+    protected void onGroupSenderLoaded(User user) {
+        messageHandler.sendEmptyMessage(1);
+    }
+
     @Override
     public void onUpdate(int id, IMStruct002 struct) {
         LogUtils.i(TAG, "onUpdate------消息状态：" + struct.toString());
